The order details screen has grown several copies of the same logic. The order type is checked twice, once to fill the contact blocks and again to set the heading. Statuses 1 and 2 repeat the same button setup. The details and cancel requests each carry identical loading-dialog handling. The back arrow and the system back key report the status to the caller in two separate copies. The result handler has two identical branches.

I want this consolidated so each rule lives in one place and the next change to the flow cannot update one copy and miss another. Nothing should change for users or for the screens that open this one.

The screen decides almost everything from two numbers in the details response, `ordertypeid` and `status`. Over time the code that reads them has been written more than once. In `setText` an if/else chain on `ordertypeid` fills the sender and recipient blocks. A separate switch on the same field then sets the `hu_type_text` heading. Types 1 and 2 also fill the recipient block with the same three `to_*` assignments, written out twice. Anyone adding a fourth order type has to touch two unrelated constructs and can easily update only one.

I want a single switch on `ordertypeid` that does everything per type, including the heading. Types 1 and 2 share a case for the three `to_*` assignments. An inner check on `ordertypeid == 2` then shows the goods price and discount rows and sets "代购详情". The else branch sets "代办详情". Type 3 keeps its own case, filling both blocks, showing `from_layout` and `from_text`, and setting "代送详情".

Values outside 1 to 3 hit no case, so they leave both the views and the heading untouched, exactly as the old chain and the old switch did. I update the comment above the block to say the heading now moves with the rest of each type's setup.

I considered a small helper that takes name, telephone and address and fills the `to_*` views. I decided against it because I do not want to commit to parameter types for `fromTelephone` and its siblings. Those fields go straight into `setText` today, and if any of them is not a string, a typed helper would not compile or would change which `setText` overload runs. The shared case keeps the calls exactly as they are.

For example, `ordertypeid` 2 today runs the `else if (info.ordertypeid == 2)` branch and then the `case 2` of the heading switch. It ends with the `to_*` views holding the from fields, the four price and discount views visible, and the heading "代购详情". Under the new switch it lands in the shared case, does the same three assignments, passes the `== 2` check and sets the same four visibilities and the same heading. For `ordertypeid` 5 neither version touches anything.

The status handling in the same method has two smaller redundancies. The person block uses `if (info.status > 2) ... else if (info.status <= 3)`. In the else branch the status is already at most 2, so the second condition is always true, and a plain `else` says the same thing honestly. In the button switch, cases 1 and 2 both show `cancel` and `confirm`, and case 2 additionally sets the label "选择经纪人".

I fold those into `case 1: case 2:` with an `if (info.status == 2)` around the label. Status 1 still leaves the confirm label as it was, which matters because the label is never reset for status 1 today. Status 2 still gets "选择经纪人". Cases 4 to 8 and the default stay as they are. Cases 4 to 6, 7 and 8 each set a different label, and merging them would only move the switch into a lookup without removing anything real.

The two requests that show the loading dialog, `loadData` and `CancelOrder`, each override `onStart` to call `dialog.show()` and `onFinish` to call `dialog.dismiss()` in their anonymous `TextHttpResponseHandler`. I want a private abstract inner class, `DialogResponseHandler`, that extends `TextHttpResponseHandler` and holds just those two overrides. Both requests then create anonymous subclasses of it and keep only `onFailure` and `onSuccess`.

Because the class is a non-static inner class, it reaches the `dialog` field the same way the anonymous handlers do now. Because it stays abstract, the compiler still forces each request to supply its own failure and success handling.

`loadFinish` and `loadStatusList` deliberately do not show the dialog. `loadFinish` has empty overrides and `loadStatusList` toggles `loadrefresh` and stops the list refresh. Both keep extending `TextHttpResponseHandler` directly. The comment at the top of `loadData` that explains the dialog timing now points to the shared handler, which still shows on start and dismisses on finish for success and failure alike.

Returning to the caller is the other duplicated path. `onBackPressed` and the `R.id.back_img` branch of `onClick` both check `isChange > 0`, put `details.status` under "status", call `setResult(1003, intent)` and then `finish()`. The only difference is that the `onClick` copy reuses the shared `intent` created at the top of `onClick`, while `onBackPressed` makes its own. I move this into a private `finishWithStatus` method that creates its own `Intent`, and call it from both places.

The caller sees the same result code 1003 and the same "status" extra in both cases. I keep the old reliance on `details` being loaded whenever `isChange` is positive. `isChange` only becomes 1 from `onActivityResult` or a successful `loadFinish`, and both can only happen after a details response has been drawn. Adding a null guard here would be a separate change.

`onActivityResult` switches on `resultCode` with a `case 1002` and a `default` that both set `isChange = 1` and call `loadData()`. Its own comment already admits the branches are the same. The method can simply do those two statements. For example, a return from `PaymentActivity` with result code 0 today falls into `default`, sets `isChange` to 1 and reloads. A return from `SelectAgentsListActivity` with 1002 takes the first case and does the same. Under the collapsed version both run the identical two statements unconditionally.

The screen is opened from two list screens, which only start it with an "orderId" extra and read back the 1003 result. Nothing they see changes: not the extra names, not the result code, not the status value passed back. The request parameters, URLs, toasts and the order of view updates inside `setText` also stay as they are. The heading is now set inside each type's case instead of after all of them, but it is a separate view from those the block fills, so the final state is identical.

A test for this would drive `setText` with `ordertypeid` 1, 2, 3 and an unknown value. It would check the `to_*` and `from_*` texts, the visibility of the price rows and the sender block, and the heading text. With `status` 1, 2 and 3 it would check the button visibilities and that only status 2 changes the confirm label. Finishing through `back_img` and through the back key after a child result should produce result code 1003 with the loaded status, and finishing without any change should set no result.

@@ -235,9 +235,26 @@
 
 		// Type 3 fills both the sender and the recipient blocks and shows the sender block. Types
 		// 1 and 2 put the from* fields into the to* block, and type 2 also shows the goods price
-		// and discount rows. Other values leave these views untouched.
-		if (info.ordertypeid == 3) {
-
+		// and discount rows. Each type sets its own heading; other values leave these views and
+		// the heading untouched.
+		switch (info.ordertypeid) {
+		case 1:
+		case 2:
+			to_username.setText(info.fromName);
+			to_phone.setText(info.fromTelephone);
+			to_address.setText(info.fromAddress);
+			if (info.ordertypeid == 2) {
+				goods_price_layout.setVisibility(View.VISIBLE);
+				goods_discount_layout.setVisibility(View.VISIBLE);
+
+				goods_price_view.setVisibility(View.VISIBLE);
+				goods_discount_view.setVisibility(View.VISIBLE);
+				hu_type_text.setText("代购详情");
+			} else {
+				hu_type_text.setText("代办详情");
+			}
+			break;
+		case 3:
 			from_username.setText(info.fromName);
 			from_phone.setText(info.fromTelephone);
 			from_address.setText(info.fromAddress);
@@ -246,36 +263,8 @@
 			to_username.setText(info.toName);
 			to_phone.setText(info.toTelephone);
 			to_address.setText(info.toAddress);
-
-		} else if (info.ordertypeid == 2) {
-			to_username.setText(info.fromName);
-			to_phone.setText(info.fromTelephone);
-			to_address.setText(info.fromAddress);
-
-            goods_price_layout.setVisibility(View.VISIBLE);
-            goods_discount_layout.setVisibility(View.VISIBLE);
-
-            goods_price_view.setVisibility(View.VISIBLE);
-            goods_discount_view.setVisibility(View.VISIBLE);
-
-		} else if (info.ordertypeid == 1) {
-			to_username.setText(info.fromName);
-			to_phone.setText(info.fromTelephone);
-			to_address.setText(info.fromAddress);
-		}
-
-		// Values other than 1, 2 or 3 leave the heading as it was.
-		switch (info.ordertypeid) {
-		case 1:
-			hu_type_text.setText("代办详情");
-			break;
-		case 2:
-			hu_type_text.setText("代购详情");
-			break;
-		case 3:
 			hu_type_text.setText("代送详情");
 			break;
-
 		}
 
 		// Old thumbnails are removed first, so a reload after a child screen returns does not add
@@ -324,22 +313,21 @@
 			menu_img.setVisibility(View.VISIBLE);
 			userinfo_text.setVisibility(View.VISIBLE);
 			userinfo_layout.setVisibility(View.VISIBLE);
-		}else if(info.status <= 3){
+		}else{
 			userinfo_text.setVisibility(View.GONE);
 			userinfo_layout.setVisibility(View.GONE);
 		}
-		// Status 1 and 2 show both buttons; 4 to 8 show confirm with a status-specific label and
-		// leave cancel as it was; 3 and any other value hide both. The labels match the routing of
-		// the confirm click in onClick.
+		// Status 1 and 2 show both buttons, and only status 2 relabels confirm; 4 to 8 show
+		// confirm with a status-specific label and leave cancel as it was; 3 and any other value
+		// hide both. The labels match the routing of the confirm click in onClick.
 		switch (info.status) {
 		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			confirm.setVisibility(View.VISIBLE);
-			break;
 		case 2:
 			cancel.setVisibility(View.VISIBLE);
 			confirm.setVisibility(View.VISIBLE);
-			confirm.setText("选择经纪人");
+			if (info.status == 2) {
+				confirm.setText("选择经纪人");
+			}
 			break;
 		case 4:
 		case 5:
@@ -408,13 +396,13 @@
 	 * 加载订单详情信息
 	 */
 	private void loadData() {
-		// The loading dialog is shown from onStart and dismissed from onFinish, so it covers the
-		// whole request whether it succeeds or fails.
+		// DialogResponseHandler shows the loading dialog from onStart and dismisses it from
+		// onFinish, so it covers the whole request whether it succeeds or fails.
 		RequestParams params = new RequestParams();
 		params.put("devicenumber", getCode());
 		params.put("orderid", orderId);
 		HttpUtil.post("http://www.service.example/produce.client/orders/detail.htm", params,
-				new TextHttpResponseHandler() {
+				new DialogResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -441,18 +429,25 @@
 									dataPackage.message);
 						}
 					}
-
-					@Override
-					public void onStart() {
-						dialog.show();
-					}
-
-					@Override
-					public void onFinish() {
-						dialog.dismiss();
-					}
 				});
 
+	}
+
+	/**
+	 * Shows the loading dialog while a request runs and dismisses it when the request ends,
+	 * whether it succeeds or fails. Subclasses supply only onFailure and onSuccess.
+	 */
+	private abstract class DialogResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			dialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -467,7 +462,7 @@
 		params.put("userid", getUserInfo().userid);
 
 		HttpUtil.post("http://www.service.example/produce.client/orders/delete.htm", params,
-				new TextHttpResponseHandler() {
+				new DialogResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -495,16 +490,6 @@
 							AppToast.toastShortMessage(mContext,
 									dataPackage.message);
 						}
-					}
-
-					@Override
-					public void onStart() {
-						dialog.show();
-					}
-
-					@Override
-					public void onFinish() {
-						dialog.dismiss();
 					}
 				});
 	}
@@ -570,13 +555,8 @@
 			}
 			break;
 		case R.id.back_img:
-			// Does the same as onBackPressed: the status goes back to the caller only if something
-			// changed while this screen was open.
-			if(isChange>0){
-				intent.putExtra("status",details.status);
-				setResult(1003,intent);
-			}
-			finish();
+			// Takes the same path as onBackPressed.
+			finishWithStatus();
 			break;
 		case R.id.menu_img:
 			intent.setClass(mContext,MenuSelectActivity.class);
@@ -645,6 +625,14 @@
 	}
 	@Override
 	public void onBackPressed() {
+		finishWithStatus();
+	}
+
+	/**
+	 * Closes the screen. The status goes back to the caller with result code 1003 only if
+	 * something changed while this screen was open.
+	 */
+	private void finishWithStatus() {
 		if(isChange>0){
 			Intent intent = new Intent();
 			intent.putExtra("status",details.status);
@@ -655,18 +643,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches do the same thing. Any returning child screen, whatever its result code,
-		// marks the order as changed and reloads the details.
-		switch (resultCode){
-		case 1002:
-			isChange = 1;
-			loadData();//请加载接口信息
-			break;
-		default:
-			isChange = 1;
-			loadData();//请加载接口信息
-			break;
-		}
+		// Any returning child screen, whatever its result code, marks the order as changed and
+		// reloads the details.
+		isChange = 1;
+		loadData();//请加载接口信息
 	}
 	/**
 	 * Sends only the order id, with no device number. On success it marks the order changed and
